Threads built from a FeatureFlag with a pool size of 1 keep the full flag name, even past 15 characters. Every other pool size caps the name at 15 characters. A single-thread pool should get the same cap, so no thread's name is longer than the limit.

In the FeatureFlag branch of newThread, the name is only changed inside the `if (poolSize > 1 || poolSize == 0)` block. There the index is appended and the result is cut to 15 characters while keeping the index. For any other pool size the flag name goes straight into `new NamedThread(runnable, featureFlag, name)`. The comment below it says outright that no length limit is applied then. So the 15-character rule holds only for multi-thread and zero-size pools. A long flag name on a single-thread pool leaks through at full length. The limit is probably there because the platform keeps only that much of a thread's name, so the single-thread case should be treated the same way.

A single-thread pool has no index to preserve. The right cut is simply the first 15 characters of the flag name. I add an `else if (name.length() > 15)` arm to the existing pool-size check rather than moving the truncation after it. The indexed case needs its special "keep the suffix" arithmetic, and a shared truncation afterwards would either repeat that work or drop the index. Keeping the two cases side by side also leaves the indexed path exactly as it is.

Nothing else in the branch changes. The counter still advances on every call, the daemon flag is still false, and names of 15 characters or fewer are untouched. The misleading comment after the NamedThread construction has to go, and the class header comment has to say that the cap applies in both cases. A test should pin down a single-thread flag with a long name, the same flag with a name of exactly 15 characters, and an indexed name to show it is unaffected.

Take the flag name BackgroundSyncWorker, which is 20 characters. With a pool size of 1 the thread is named BackgroundSyncWorker today, and BackgroundSyncW after the fix. With a pool size of 4 and index 2, the name BackgroundSyncWorker_2 is still cut to its first 14 characters plus the suffix, giving BackgroundSync2, as before.

@@ -2,7 +2,8 @@
  * Makes named threads in one of two ways. With a plain name, it wraps each task in a
  * PriorityRunnable and builds the thread with the default factory under that fixed name. With a
  * FeatureFlag, it builds non-daemon NamedThreads named after the flag. When the pool size is 0 or
- * above 1, the name gets a running index and is cut to 15 characters.
+ * above 1, the name gets a running index. In either case the name is cut to 15 characters, and
+ * the index, when present, is kept.
  */
 package app.executor;
 
@@ -66,10 +67,13 @@
                         String suffix = Integer.toString(index, 10);
                         name = String.valueOf(name.substring(0, 15 - suffix.length())).concat(suffix);
                     }
+                } else if (name.length() > 15) {
+                    // A single-thread pool has no index to preserve, so the flag name is simply
+                    // cut to its first 15 characters.
+                    name = name.substring(0, 15);
                 }
                 Thread thread = new NamedThread(runnable, featureFlag, name);
-                // With a pool size of 1 the flag name is used unchanged, and no length limit is
-                // applied.
+                // Every name is kept within 15 characters, whether or not it carries an index.
                 thread.setDaemon(false);
                 return thread;
             }
